When fields are written, each field's length is filled in only when the next field begins. The last field written keeps its placeholder length of 0, and there is no way to close it.

Reading such data can hang. A seek for a key that sorts after the last written key reads the zero length, stays at the same position and reads the same header again forever. For example, fields 1, 2 and 3 are written and then key 4 is sought.

Writers need a way to close the last field so it carries its real length. Readers must also treat a field that was never closed as running to the end of the data instead of looping.

Every field starts with two ints, a length and a key. `beginField` writes that header with a placeholder length of 0. If an earlier field is still open, which it knows from `previousKey`, it first goes back to that field's start, recorded in `offsets`, and writes the distance to the current position. So a field gets its real length only when the next field begins. Nothing ever closes the last one. Its header keeps the 0, and `previousKey` stays at its key with no way to clear it.

`seekField` is where this causes harm. It reads a header at `position` and stores the key in `currentValue`. Then it does `this.position += fieldLength` and loops. A length of 0 leaves `position` where it was, so the next pass reads the same header again. The loop exits only when the key matches, when `position` reaches `dataEnd`, or when the current key's decimal string sorts after the wanted one. A zero length leads to none of these unless the key being sought happens to be that field's key or sorts before it.

Here is a concrete case. The parcel starts at 0 and fields 1, 2 and 3 are begun. Field 1 sits at 0 with length 8, field 2 at 8 with length 8, and field 3 at 16 with length 0. The data size is 24. A fresh reader's `seekField(3)` reaches offset 16, reads key 3 and returns true. That works only because the key matches. `seekField(4)` reads key 3 at 16, leaves `position` at 16, finds that "3" sorts before "4", and reads offset 16 again without end. `seekField(25)` escapes only because "3" sorts after "25".

The feature has two halves that serve the same goal. The first is a public `finishFields` method that writers call after their last field. It does the same back-fill that `beginField` does for the open field and then sets `previousKey` back to -1, so the structure is complete. The second half handles data that nobody finished. The reader treats a stored length too short to cover the header as a field that runs to `dataEnd`. A finished stream and an unfinished one then read the same way.

I move the back-fill out of `beginField` into a private helper so both callers share it. It reads `previousKey`, and if it is not negative it seeks to the recorded start, writes the distance, and restores the data position. This is the same code as today, moved into a method. `beginField` calls the helper and then records the new key exactly as before. `finishFields` calls it and then clears `previousKey`. Because of that reset, calling `finishFields` twice does nothing the second time. The back-fill also restores the parcel position, so writing can go on from the end of the data.

I considered another fix: have `seekField` stop as soon as it reads a zero length and return false. That would break the existing case where `seekField(3)` must be true for an unfinished field 3. The key in that header is valid, and only its length is missing. Sending `position` to `dataEnd` keeps that result. After the jump the loop sees `position >= dataEnd` and returns `currentValue == key`, which is true for 3 and false for 4.

The threshold is a header of two ints, 8 bytes, which I name as a constant. A real field can never be shorter than its header, because the back-fill measures from the header's start to a point after both ints. So any stored length below 8 is either the placeholder or damaged data. A negative length would also have moved `position` backwards and could have cycled. Treating these lengths as "runs to the end" stops both kinds of loop.

With the new lines, the same example works like this. An unfinished stream's `seekField(4)` reads length 0 at 16 and sets `position` to 24 and `currentValue` to 3, then returns false because 3 is not 4. If the writer calls `finishFields` first, offset 16 holds 8. The reader moves to 24 the normal way and again returns false. `seekField(2)` and `seekField(3)` on an unfinished stream still return true. `seekField(25)` still returns false, now through the `dataEnd` check. Existing readers and writers that never call the new method see no change, except that they no longer hang.

There is one edge case to document. If a writer calls `finishFields` and then writes more raw data before another `beginField`, the finished field's length ends before that gap. A reader would then take the gap's first ints as a header. Calling `beginField` straight after `finishFields` is fine, because the new field starts exactly where the finished one ends. Nested writers from `createNested` have their own `previousKey`, so each of them probably needs its own `finishFields` call. I mention that in the method's comment rather than changing `createNested`.

Three comments need updating. The class comment should say how a writer closes the last field and how a reader handles one left open. The `previousKey` doc should say it also returns to -1 after `finishFields`. The comment in `seekField` should explain the short-length case, and the placeholder comment in `beginField` should say who overwrites it now.

A test should write fields 1, 2 and 3 without finishing and check that `seekField(4)` returns false instead of hanging. It should also call `finishFields`, check that the int at the third field's offset is 8, and check that a second call leaves the data unchanged. The existing checks for keys 2, 3 and 25 should pass as they do now.

@@ -2,8 +2,9 @@
  * Moves through a Parcel whose fields each begin with a length int and a key int. seekField reads
  * headers forward from position until it meets the wanted key, passes it or reaches dataEnd.
  * beginField writes a header with a placeholder length and fills in the previous field's length
- * once the next field starts. createNested makes a child bounded by the current field that shares
- * this reader's caches.
+ * once the next field starts; finishFields fills in the length of the last field written. A field
+ * whose length was never filled in is read as running to dataEnd. createNested makes a child
+ * bounded by the current field that shares this reader's caches.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelDataReader extends ParcelWriter {
+    /**
+     * Size in bytes of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int dataEnd;
     public final int dataStart;
     public int position;
@@ -18,7 +24,8 @@
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the field still open for writing, or -1 before any field is begun.
+     * Key of the field still open for writing, or -1 before any field is begun or after
+     * finishFields.
      */
     public int previousKey = -1;
     /**
@@ -76,18 +83,45 @@
             int fieldLength = parcel.readInt();
             this.currentValue = parcel.readInt();
             // The stored length covers both header ints, so adding it lands on the next field's
-            // header.
-            this.position += fieldLength;
+            // header. A length too short to cover the header is the placeholder of a field that
+            // was never finished; such a field runs to dataEnd.
+            if (fieldLength < HEADER_SIZE) {
+                this.position = this.dataEnd;
+            } else {
+                this.position += fieldLength;
+            }
         }
     }
 
     @Override
     public final void beginField(int key) {
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        closeOpenField();
+        this.previousKey = key;
+        sparseIntArray.put(key, parcel.dataPosition());
+        // Placeholder length, overwritten by the next beginField call or by finishFields.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the length of the field still open for writing, so the last field written carries
+     * its real length instead of the placeholder. Calling it again does nothing. A nested writer
+     * from createNested has its own open field and needs its own call. Data written after this
+     * call and before the next beginField is not covered by any field.
+     */
+    public final void finishFields() {
+        closeOpenField();
+        this.previousKey = -1;
+    }
+
+    private void closeOpenField() {
         int previousKey = this.previousKey;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Back-fills the previous field's length: a field begun at 100 and followed by one at 140
-        // gets 40 written at offset 100.
+        // Back-fills the open field's length: a field begun at 100 and closed at 140 gets 40
+        // written at offset 100.
         if (previousKey >= 0) {
             int fieldStart = sparseIntArray.get(previousKey);
             int dataPosition = parcel.dataPosition();
@@ -95,10 +129,5 @@
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
         }
-        this.previousKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten by the next beginField call.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
